The shield check in front of the video detail screen reacts wrongly to its own errors. When a title is on the shield list but its alert cannot be displayed, the title is taken for unlisted and the detail screen opens anyway. When the message database handler cannot be created, the exception escapes to the caller and no screen opens, although other lookup errors are logged and let the jump go ahead. A listed title should never open, whatever happens to its alert, and a failed lookup should always be logged and not block the jump. Normal behaviour and alert wording stay the same.

The shield check answers one question, whether a content id is on the list, but today isShielded does two jobs. It queries the list, and on a hit it also builds the text, creates the AlertView and shows it, returning true only after show has come back. A single catch covers both jobs, and whatever it catches ends in the same return false at the bottom of the method.

That is where the first fault comes from. By the time the alert is being built, the answer is already known: the content id equals an entry of the list. If the AlertView constructor or show throws at that moment, the catch logs the exception and the method falls through to false. jumpToVideoDetails reads this as not shielded and goes on to the intent. A display problem has overwritten a correct lookup result.

The second fault is the mirror image. The MsgDataDBHandler is created before the try begins, so an exception from its constructor is not caught at all. It passes through isShielded and jumpToVideoDetails and lands in the caller's code. The comment in the catch says that an error does not block the jump, and for this one step that is not true.

Both faults have one cause: the try boundary does not follow the meaning of the steps. Errors that leave the answer unknown should lead to an open screen, as the existing comment intends. Errors that occur after the answer is known must not change it. So I want one method that only looks up and one that only shows the alert, each with its own catch, and jumpToVideoDetails deciding between them.

The lookup has to hand over more than a yes or no, because the alert needs the end text of the message that matched. I therefore let it return the matching MessageListBean, with null meaning that nothing applies. Returning a boolean and querying again for the text would cost a second database read, and the second read could give a different message or fail. Keeping the message in a field would also work, but then stale state could survive from one jump to the next.

A smaller repair would be a boolean set just before the alert is built and returned at the end. That would fix the first fault with few lines, but it leaves lookup and display tangled in one method, and a reader would have to follow the flag to see which errors count. Another option is a nested try around the alert inside the loop. It behaves correctly too, yet it puts display handling four levels deep in a database check. The split says the rule more plainly: once a message is found, jumpToVideoDetails returns.

Take a list holding "1000" and "1001" and a jump for "1001". When the alert works, the present code shows it, returns true and opens nothing; the new code finds the message, shows the same alert and returns. If show throws, the present code logs, returns false and starts the detail activity for "1001". With the new code the exception is logged in showShieldAlert and jumpToVideoDetails still returns before the intent is built, so "1001" stays closed.

Now take a jump for "2002" while the handler constructor throws. At present the exception leaves jumpToVideoDetails and no activity starts. In the new code the creation sits inside the try, so the exception is logged, findShieldMessage returns null and the screen opens. Because the field is assigned only when construction succeeds, it remains null after a failure, and the next jump tries again. Once it has been created, the handler is kept for later checks just as before.

The quiet cases keep their result. A missing message, missing message data, an empty list and an empty content id all give false today and give null afterwards, and both lead to the screen opening. Null params still skip the check altogether, since the lookup is reached only when the params are not null. Matching remains an exact equals on the first hit, and the optional end text is appended under the same condition, so the wording of the alert does not move.

One consequence deserves a clear statement: if the alert fails, the user sees neither alert nor screen, and the only trace is the log entry. I accept that. The list says the title should not open, and opening it because a message could not be drawn is the worse outcome. A substitute message of another kind would be a new piece of interface that this fault does not call for. Only Exception is caught, as now, so an Error still propagates from either step.

For callers the surface stays the same. The channel item fragment and the adapter for more live videos each build the helper with a context and pass it a params object, and neither the constructor nor jumpToVideoDetails changes its signature. The method that goes away is private. What a caller can notice is limited to the two failure cases: a listed title no longer opens after a failed alert, and a failing handler constructor no longer throws out of the jump. The comment at the top of the class and the one in the catch describe the old arrangement, so both need to follow.

Tests should pin the two failures separately. One uses a listed id with an alert that throws and asserts that startActivity is never called and the exception is logged. The other makes the handler creation throw and asserts that startActivity is called once with the params. Beside them belong a listed id with a working alert, with and without an end text, and an unlisted id that opens the screen. The helper creates both the handler and the alert itself, so such tests probably need constructor mocking or a small seam, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's video detail screen through an implicit intent, after checking a shield list
  * stored in the local database. A Video is first copied into VideoDetailsParams, and the episode
- * id is included only when it is numeric. The params then pass through isShielded. If the content
- * id is listed, that method shows an alert with an optional end text, and no screen opens. The
+ * id is included only when it is numeric. The content id of the params is then looked up in the
+ * shield list. If it is listed, an alert with an optional end text is shown and no screen opens,
+ * even when the alert itself fails. A failed lookup counts as not listed, and the screen opens. The
  * context passed to the constructor is used both to start the activity and to build the alert.
  */
 package com.unicom.woshipin.landerel.common;
@@ -59,8 +60,13 @@
 
     public void jumpToVideoDetails(VideoDetailsParams videoDetailsParams) {
         // Null params skip the shield check, and the screen still opens with a null extra.
-        if (videoDetailsParams != null && isShielded(videoDetailsParams.getContentId())) {
-            return;
+        if (videoDetailsParams != null) {
+            MessageListBean shieldMessage = findShieldMessage(videoDetailsParams.getContentId());
+            if (shieldMessage != null) {
+                // The content is listed, so the screen stays closed even if the alert fails.
+                showShieldAlert(shieldMessage);
+                return;
+            }
         }
 
         // The target activity must declare this action and the default category in its intent
@@ -71,52 +77,67 @@
         context.startActivity(intent);
     }
 
-    private boolean isShielded(String cid) {
-        // The database handler is created on first use and kept for later checks.
-        if (msgDataDBHandler == null) {
-            msgDataDBHandler = new MsgDataDBHandler();
-        }
+    /**
+     * 查询屏蔽该cid的消息，未屏蔽或查询失败返回null
+     */
+    private MessageListBean findShieldMessage(String cid) {
+        try {
+            // The database handler is created on first use and kept for later checks. If creating
+            // it fails, the next check tries again.
+            if (msgDataDBHandler == null) {
+                msgDataDBHandler = new MsgDataDBHandler();
+            }
 
-        try {
             // Queries shield-type message data, passing the current time.
             MessageListBean messageListBean = msgDataDBHandler.queryMsgData(MsgDataDBHandler.TYPE_MESSAGE_SHIELD, TimeUtils.currentTimeMillis());
-            //未获取到屏蔽数据直接返回false
+            //未获取到屏蔽数据直接返回null
             if (messageListBean == null || messageListBean.getMsgData() == null) {
-                return false;
+                return null;
             }
 
             String[] cids = messageListBean.getMsgData().getCid();
             //屏蔽列表为空
             if (!Util.isArrayNotEmpty(cids)) {
-                return false;
+                return null;
             }
 
             //cid为空
             if (TextUtils.isEmpty(cid)) {
-                return false;
+                return null;
             }
 
-            // Uses an exact string match. The first hit shows the alert and returns true.
+            // Uses an exact string match. The first hit returns the message that holds the list.
             for (int i = 0; i < cids.length; i++) {
                 if (cid.equals(cids[i])) {
-                    String msg = context.getString(R.string.port_messageList_shield_text);
-                    if (!TextUtils.isEmpty(messageListBean.getMsgEnd())) {
-                        // When the message has an end text, the open text and that end value are
-                        // appended to the alert message.
-                        msg += context.getString(R.string.port_messageList_shield_text_open) + messageListBean.getMsgEnd();
-                    }
-
-                    AlertView alertView = new AlertView(msg, "知道啦", context);
-                    alertView.show();
-                    return true;
+                    return messageListBean;
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged through CrashHandler, and the content is treated as not
-            // shielded, so an error does not block the jump.
+            // Any exception in the lookup is logged through CrashHandler, and the content is
+            // treated as not shielded, so a failed lookup does not block the jump.
             CrashHandler.getInstance().saveCatchLog(TAG, e);
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 显示屏蔽提示
+     */
+    private void showShieldAlert(MessageListBean shieldMessage) {
+        try {
+            String msg = context.getString(R.string.port_messageList_shield_text);
+            if (!TextUtils.isEmpty(shieldMessage.getMsgEnd())) {
+                // When the message has an end text, the open text and that end value are
+                // appended to the alert message.
+                msg += context.getString(R.string.port_messageList_shield_text_open) + shieldMessage.getMsgEnd();
+            }
+
+            AlertView alertView = new AlertView(msg, "知道啦", context);
+            alertView.show();
+        } catch (Exception e) {
+            // A failed alert is only logged. It does not change the result of the lookup.
+            CrashHandler.getInstance().saveCatchLog(TAG, e);
+        }
     }
 }
